Binding a receipt row mixes view setup with working out which file the receipt refers to. Nested conditionals, JSON parsing and a fallback all sit in the middle of the bind method, so both the row setup and the filename rules are hard to follow. Separate the filename rules from the row setup and make them readable on their own. Every receipt must keep resolving to the same filename as today.

The bind method reads the receipt from `_receipts` and then spends ten lines on a single value, `filename`, before it gets to `holder.itemView.tag`. That value comes from an `if` used as an expression, with a `try`/`catch` nested inside its first branch. `receipt.localPath` therefore appears as a result twice, once in the `catch` and once in the outer `else`, and a reader has to match the braces to see which case each one serves. None of this touches the holder, because it depends only on the payload's `imageCaptureType` and `localPath`.

I want the rules in a private function of the adapter that takes the payload and returns a `String`, with a single call left in the bind method. The ordinary case can then return first: any capture type other than `ImageCaptureType.PRODUCT` yields `localPath` directly, and the `try` no longer sits inside a conditional. The explanation of the JSON form moves along with the code, as the function's documentation. I keep the call where the value is computed now, so the order of work during a bind does not change and `filename` keeps its name for the code that follows.

It is tempting to replace the map conversion with a direct string lookup on `JSONObject`, but I am leaving `toMap()` and the cast to `MutableMap<String, String>` alone. A lookup such as `optString` turns a number into text, whereas the present code probably fails the cast to `String` for a numeric value, lands in the `catch` and uses the whole `localPath`. That depends on what `toMap()` puts in the map, which would have to be checked first. A tidy-up should not alter the result for unusual input. The intermediate `json` variable has no other use, so it can go safely.

Take a PRODUCT receipt whose `localPath` is `{"filename":"r1.jpg"}`: the present lines give `r1.jpg`, and so does the new function. With `{"name":"r1.jpg"}` the key is missing, so both give an empty string, which the existing comment says skips the remote fetch. With the plain text `r1.jpg` on a PRODUCT receipt, `JSONObject` throws, the exception is caught and both give `r1.jpg` unchanged. An empty `localPath` also fails to parse and comes back as an empty string. For any other capture type, even text that looks like JSON is returned as it stands, because it is never parsed.

A test should pin down those cases: a PRODUCT receipt with the key, without the key and with unparsable text, plus a non-PRODUCT receipt whose `localPath` contains JSON. The last one guards the inverted condition, which is the easiest thing to get wrong here. Since the function is private, the test has to go through binding and check which name is requested. It also needs a real `JSONObject`, so it should run on a device or under Robolectric. Callers of the holder notice nothing, because its public members are not involved.

@@ -118,19 +118,7 @@
             // Reads the shared list rather than currentList, so the row reflects the latest add or
             // delete.
             val receipt = _receipts[position];
-            // For PRODUCT captures, localPath holds a JSON object, e.g. {"filename":"r1.jpg"}
-            // gives "r1.jpg". A missing key gives an empty string, which skips the remote fetch.
-            // Text that fails to parse is used as the path unchanged.
-            val filename = if (receipt.imageCaptureType == ImageCaptureType.PRODUCT) {
-                try {
-                    val json = JSONObject(receipt.localPath);
-                    val map = json.toMap() as MutableMap<String, String>;
-                    map["filename"] ?: ""
-                } catch (e: Exception) {
-                    receipt.localPath;
-                }
-            } else
-                receipt.localPath;
+            val filename = getRemoteFilename(receipt)
             // The tag lets the async callback below detect that this recycled row now shows
             // another receipt.
             holder.itemView.tag = receipt
@@ -183,6 +171,24 @@
             }
         }
 
+        /**
+         * Name of the file to fetch for the receipt. For PRODUCT captures, localPath holds a JSON
+         * object, e.g. {"filename":"r1.jpg"} gives "r1.jpg". A missing key gives an empty string,
+         * which skips the remote fetch. Text that fails to parse is used as the path unchanged.
+         * Every other capture type uses localPath as it stands.
+         */
+        private fun getRemoteFilename(receipt: PlBitmapPayload): String {
+            if (receipt.imageCaptureType != ImageCaptureType.PRODUCT) {
+                return receipt.localPath
+            }
+            return try {
+                val map = JSONObject(receipt.localPath).toMap() as MutableMap<String, String>
+                map["filename"] ?: ""
+            } catch (e: Exception) {
+                receipt.localPath
+            }
+        }
+
         override fun getItemId(position: Int): Long {
             // IDs follow the position, so they shift when an earlier receipt is deleted.
             return position.toLong()
